When a proxied service's serving method throws a checked exception that the interface method does not declare, the caller gets an undeclared-throwable wrapper instead of a framework error. The same happens when the serving method cannot be called at all. Failures that reach callers through a located service should arrive either as an exception the interface allows or as a clear `ComponentException` that keeps the cause.

Where the serving class does not implement the interface, `create` builds a `Proxy` whose handler looks up the method of the same name and parameter types on the target and calls it. When that call fails with `InvocationTargetException`, the handler rethrows `e.getCause()` as it is. The proxy machinery only lets through unchecked exceptions and checked exceptions declared by the interface method. Anything else is wrapped in `UndeclaredThrowableException`.

The serving class only has to match names and parameter types, not throws clauses, so this is easy to trigger. Suppose a serving method declares `throws Exception` and raises a `SQLException`, while the interface method declares only a business exception. The caller then gets `UndeclaredThrowableException` with the `SQLException` buried inside. Callers such as the user-manage and query lookups cast the result to the interface and expect either its declared exceptions or runtime errors. A second case: `m.invoke` itself can throw `IllegalAccessException`, for instance when the serving method is declared in a non-public superclass of the serving class. That checked exception escapes the handler untouched and ends up wrapped the same way. The Object-method branch calls `method.invoke(target, args)` directly and would also leak a raw `InvocationTargetException` if the target's `toString` or `equals` threw.

I considered declaring every checked exception away by always wrapping the cause in `ComponentException`. That would break callers that rightly catch the exceptions the interface declares, which today pass through unchanged. So the rule is narrower. A cause passes through unchanged if it is a `RuntimeException`, an `Error`, or an instance of one of `method.getExceptionTypes()` of the interface method. Otherwise it becomes a `ComponentException` that names both methods and keeps the cause. `ComponentException` is thrown freely from `create`, which has no throws clause, so it is unchecked and always passes the proxy. `IllegalAccessException` becomes a `ComponentException` with the exception as cause. To avoid duplicating the call and catch logic, I route the Object-method branch through the same `try`, with `m` defaulting to `method`. The dispatch for Object methods stays as it was: they are still invoked on the target. The check goes into a small static helper beside `hasGetInstance`.

Examples. An interface method that declares a business exception, served by a method that throws that exception: before and after, the caller receives the same business exception object. The same method throwing `SQLException`: before, the caller gets `UndeclaredThrowableException` whose cause is the `SQLException`. After, it gets a `ComponentException` whose cause is that same `SQLException`. A runtime `IllegalStateException` from the serving method passes through unchanged in both cases. The "does not serve" error for a missing method is unchanged.

A test should register an interface against a non-implementing class whose method throws an undeclared checked exception, and assert a `ComponentException` carrying that cause. It should also assert that a declared checked exception and a runtime exception both arrive untouched. Directly implemented services are returned as themselves and never reach this handler, so they are unaffected.

@@ -74,18 +74,23 @@
 			return target;
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (method.getDeclaringClass() == Object.class)
-					return method.invoke(target, args);
-				Method m;
-				try {
-					m = target.getClass().getMethod(method.getName(), method.getParameterTypes());
-				} catch (NoSuchMethodException e) {
-					throw new ComponentException(target.getClass().getName() + " does not serve " + method);
+				Method m = method;
+				if (method.getDeclaringClass() != Object.class) {
+					try {
+						m = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+					} catch (NoSuchMethodException e) {
+						throw new ComponentException(target.getClass().getName() + " does not serve " + method);
+					}
 				}
 				try {
 					return m.invoke(target, args);
+				} catch (IllegalAccessException e) {
+					throw new ComponentException("cannot call " + m, e);
 				} catch (InvocationTargetException e) {
-					throw e.getCause();
+					Throwable cause = e.getCause();
+					if (mayThrow(method, cause))
+						throw cause;
+					throw new ComponentException(m + " threw " + cause + ", which " + method + " does not declare", cause);
 				}
 			}
 		});
@@ -98,4 +103,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the proxy may pass thrown on to the caller of method: unchecked ones always, checked
+	 * ones only where method declares them.
+	 */
+	private static boolean mayThrow(Method method, Throwable thrown) {
+		if (thrown instanceof RuntimeException || thrown instanceof Error)
+			return true;
+		for (Class<?> declared : method.getExceptionTypes())
+			if (declared.isInstance(thrown))
+				return true;
+		return false;
+	}
 }
